The gift screen tests open the own-records tab only for a user who already has wins. Nothing checks that a prize just drawn turns up in that tab, or that the tab leaves out other people's wins. Cover both for a new user who draws once, so that a tab showing stale or everyone's records no longer passes the tests.

The tab test signs in as 13800000001, mounts the screen and opens 我的抽奖记录. As the opening comment says, it checks the user's own wins and the route to the full rank list. The draw test uses a user of its own and stops at the dialog and the refusal of a second draw. So the path from drawing a prize to finding it among one's own records is never walked from end to end.

That leaves two faults undetected. Suppose the tab ignored who is signed in and listed every record. For 13800000001 the win of 2025-06-05 09:30:00 would still be on screen, so a check for that user's win would hold. A new user would see the same foreign win, and no test looks. Likewise, if the tab kept records fetched before a draw, a user whose wins are all old could never show it. With the new case, the first fault trips the final assertFalse, and the second makes the wait for the new createTime run out.

I want a separate test rather than more steps at the end of the draw test. That one finishes after a refused second draw, with a message on screen, which is a poor point from which to start using the tabs. The draw steps are therefore repeated: press 抽奖, wait for 今天剩余0次, advance the main clock by 4000 so the laps finish, wait for 提示 and confirm. A shared helper would mean reshaping the draw test for a handful of lines, so I leave it alone. The new user gets a phone number of its own, 13800000097, so that its single record is not mixed up with that of another test.

The order of the last two checks matters. A check that something is absent proves little while a list is still loading, so the test first waits for the user's own 中奖时间 line and only then asserts that the other one is missing. The foreign win is looked up in state.giftRecords with first, limited to records whose userId differs from the new user's. If that record ever leaves the server state, the lookup throws, and the absence check cannot pass for want of anything to find. I use that one fixed time rather than every foreign record, because a draw by another test within the same second would carry an equal createTime and make the check flaky.

The own win is read with single, so a draw that wrote two records would fail there too. The expected text assumes that the tab prints createTime as stored, which the fixed time suggests but which still has to be checked against the screen. I match on the time and not on the prize name, since the draw grid probably shows the same name already. The opening comment describes each test, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * has loaded. The draw test creates its own user in the server state and draws once. It then
  * advances the compose main clock so the draw animation ends, and reads the win from
  * state.giftRecords to learn which prize the dialog has to name. The tab test checks the user's
- * own wins and the route to the full rank list.
+ * own wins and the route to the full rank list. The own record test draws as a new user and then
+ * opens the same tab, which has to list that win and leave out the win of another user.
  */
 package com.lorlator.axik.feature.gift
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    fun aNewUsersOwnRecordsHoldTheWinJustDrawnAndNobodyElses() {
+        val me = state.newUser("13800000097", "123456").apply { paidMonths = 12 }
+        // first() fails if the server state no longer holds this win of another user; without it
+        // the last check would have nothing to prove.
+        val other = state.giftRecords.first {
+            it.userId != me.id && it.createTime == "2025-06-05 09:30:00"
+        }
+        auth.signIn("13800000097")
+        showGift("今天剩余1次")
+        compose.onNodeWithText("抽奖").performClick()
+        compose.waitFor { compose.shown("今天剩余0次") }
+        // the laps round the grid run on the test clock
+        compose.mainClock.advanceTimeBy(4000)
+        compose.waitFor { compose.shown("提示") }
+        compose.onNodeWithText("确定").performClick()
+        val won = state.giftRecords.single { it.userId == me.id }
+        compose.onNodeWithText("我的抽奖记录").performClick()
+        // The user's own win is waited for first: once it is there the list has loaded, so the
+        // absence of the other win means something.
+        compose.waitFor { compose.shown("中奖时间：${won.createTime}") }
+        assertFalse(compose.shown("中奖时间：${other.createTime}"))
+    }
+
+    @Test
     fun theTabsShowTheRankAndTheUsersOwnWinsAndLeadToTheFullLists() {
         auth.signIn("13800000001")
         showGift("小明")
